Losing the connection during a measurement is handled unevenly. A blood pressure or blood oxygen disconnect ends the current run, but a glucose, weight, temperature or urine disconnect leaves the screen believing it is still measuring. If the sensor service itself goes away, nothing changes at all: the label still says connected and the run never ends, so the user can be refused when trying to leave. Any loss of a connected device or a running measurement, from either cause, should end the run, show 已断开 and notify the concrete screen. Readings and error messages must stay as they are.

The screen can lose its device in two ways. The device side can send a message with msgType 4258, or the bound sensor service can go away, which Android reports through onServiceDisconnected. Both mean the same to the user, because no further reading can arrive over the current connection. The present code treats them as unrelated events, and it does not even treat the first one the same way for every device.

For the message, each of the six handlers carries its own copy of the connection branches. On 4257 they set the label to 已连接, set connectState to 1 and call onConnected. On 4258 they set the label to 已断开, set connectState to 2 and call onDisconnected. The copies differ in one respect: handleBloodPressure and handleBloodOxygen also set measuring to false, while the glucose, weight, temperature and urine handlers do not.

That difference looks like an oversight and not a decision. The measuring flag belongs to the base class and says nothing about which device is in use. A concrete screen can probably mark a run for any device, and a flag that survives the disconnect probably blocks back navigation too. I see no reason why a lost thermometer should keep a run open when a lost cuff ends it.

The service case is weaker still. onServiceDisconnected only sets sensorService to null, and its comment says outright that connectState and measuring are left as they were. The label keeps its old text and the subclass hears nothing. If the service process dies in the middle of a blood pressure run, no broadcast can be expected to finish that run, so measuring stays true until something else clears it.

The stale connectState matters after the service returns as well. The binding is probably made so that Android restarts the service and reconnects by itself, and requestDeviceConnect then probably skips a device that is still marked CONNECTED. In that case a restarted service would never be asked to start over for this device. Moving connectState to DISCONNECTED when the service is lost removes that obstacle without touching the reconnect path.

The smallest repair would be to add measuring = false to four handlers and a similar block to onServiceDisconnected. I reject it because it would create a seventh copy of the disconnect steps, and the existing copies have already drifted apart. One method, handleDeviceDisconnected, should clear the flag, set the label, set the state and call onDisconnected, and both causes should go through it. handleDeviceConnected does the matching work for the connected side.

Another option is to intercept 4257 and 4258 in the broadcast receiver, before any handler runs. I prefer to leave the check inside the handlers. Five of them run their body in a try that prints exceptions, while the glucose handler has none, so an exception from onConnected or onDisconnected ends up in different places today. Calling handleConnectionEvent from within each handler keeps that behaviour exactly, and the receiver does not need to learn anything about message types.

handleConnectionEvent returns a Boolean. It returns true when it has dealt with 4257 or 4258, and the handler then returns at once. For anything else it returns false, and the handler goes on with its own chain, which now starts at 4260 for glucose and weight and at 4259 for the other four. No chain can see a connection message any more, so none can mistake one for an unknown message.

Take a glucose message with msgType 4258 that arrives while measuring is true. Today the label becomes 已断开, connectState becomes 2 and onDisconnected runs, but measuring is still true afterwards. With the shared method the label and the state end up the same, and measuring is already false when onDisconnected is called. A blood oxygen message with the same type gives the same result before and after, since its handler already clears the flag before notifying the subclass.

Now take a service loss with connectState at 1 and a run in progress. Today sensorService becomes null, while connectState stays 1 and measuring stays true. Afterwards sensorService is still cleared first, then measuring becomes false, the label shows 已断开, connectState becomes 2 and onDisconnected runs. Clearing the reference first matters, because a subclass may react to onDisconnected by calling requestDeviceConnect, which the weight screen is known to call, and it must not reach a dead binder.

Not every service loss should notify the subclass. If no device was connected and no run is active, nothing has been lost, and writing 已断开 over an untouched label would be misleading. If the device had already reported its disconnect, a second onDisconnected would be noise. handleServiceLost therefore acts only when connectState is CONNECTED or measuring is true. The measuring half of that condition is needed because a run can be marked active before any 4257 has arrived.

The label lives in the fragment's view, so the service path needs a guard. handleServiceLost returns early when isAdded is false, and sensorService is cleared before that check in every case. Android delivers service connection callbacks on the main thread, so setting the text there is safe. The service is probably unbound when the view is destroyed, which should rule out a callback that finds the fragment added but without a view, though this is worth confirming.

Callers will notice two things. onDisconnected can now be called because the service went away and not only because of a message, and isMeasuring is false after a disconnect on every device. The concrete screens already implement onDisconnected for the message case, so they probably need no change, but each one should be read once with the service case in mind. The comment on ConnectState also has to change, since it says the handlers assign the literals 1 and 2, and the shared methods use the named constants.

A test should send 4258 to each of the six handlers with measuring set, and check that the flag is false by the time onDisconnected runs and that it runs exactly once. It should also call onServiceDisconnected in three states: connected, running without a connection, and idle. The first two must end in DISCONNECTED with one notification, and the idle one must leave the label and the state alone. A final check that an unknown msgType still reaches onError for glucose, and is still ignored for blood pressure, guards the shortened chains.

@@ -102,9 +102,10 @@
             }
         }
 
-        // Only clearing the reference; connectState and measuring are left as they were.
+        // The reference goes first, so nothing called from onDisconnected can reach the dead binder.
         override fun onServiceDisconnected(name: ComponentName) {
             sensorService = null
+            handleServiceLost()
         }
     }
 
@@ -215,8 +216,8 @@
     }
 
     /**
-     * Values for connectState; the handlers assign the literals 1 and 2, which equal CONNECTED and
-     * DISCONNECTED.
+     * Values for connectState; DISCONNECTED covers both a device that reports its own disconnect
+     * and a sensor service that goes away while the device is in use.
      */
     object ConnectState {
         const val IDLE = 0
@@ -386,22 +387,65 @@
     abstract fun getDeviceAction(): String
 
     /**
+     * Connection messages mean the same for every device, so each handler passes its msgType here
+     * first; true means the message was one of them and needs no further handling.
+     */
+    private fun handleConnectionEvent(msgType: Int): Boolean {
+        return when (msgType) {
+            4257 -> { // 设备已连接
+                handleDeviceConnected()
+                true
+            }
+
+            4258 -> { // 设备已断开
+                handleDeviceDisconnected()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    private fun handleDeviceConnected() {
+        requireView().findViewById<TextView>(R.id.connectStatusTv).text = "已连接"
+        connectState = ConnectState.CONNECTED
+        onConnected()
+    }
+
+    /**
+     * The single way into DISCONNECTED from a device message or a lost service; it ends any run,
+     * whichever device is in use.
+     */
+    private fun handleDeviceDisconnected() {
+        // Cleared before onDisconnected so the subclass already sees the run as finished.
+        measuring = false
+        requireView().findViewById<TextView>(R.id.connectStatusTv).text = "已断开"
+        connectState = ConnectState.DISCONNECTED
+        onDisconnected()
+    }
+
+    /**
+     * Without the service no disconnect message can arrive, so the loss is treated as one. A stale
+     * CONNECTED would also make requestDeviceConnect skip the device once the service is back.
+     */
+    private fun handleServiceLost() {
+        if (!isAdded) return
+
+        // With no connected device and no run there is nothing to lose, so the subclass is not told.
+        if (connectState == ConnectState.CONNECTED || measuring) {
+            handleDeviceDisconnected()
+        }
+    }
+
+    /**
      * Unlike the other handlers this one has no try, so a wrong cast on the payload propagates out
      * of onReceive.
      */
     private fun handleGlucose(result: DeviceMsgData) {
         val msgType = result!!.msgType
-        // Connection events only update the label and connectState before notifying the subclass;
-        // the same pattern repeats in every handler.
-        if (msgType == 4257) { // 设备已连接
-            requireView().findViewById<TextView>(R.id.connectStatusTv).text = "已连接"
-            connectState = 1
-            onConnected()
-        } else if (msgType == 4258) { // 设备已断开
-            requireView().findViewById<TextView>(R.id.connectStatusTv).text = "已断开"
-            connectState = 2
-            onDisconnected()
-        } else if (msgType == 4260) { // 血糖状态改变
+        if (handleConnectionEvent(msgType)) return
+
+        if (msgType == 4260) { // 血糖状态改变
             Log.i(logTag, "bloodSugarNotification状态改变")
             val data = result!!.data
 
@@ -449,15 +493,9 @@
     private fun handleWeight(result: DeviceMsgData) {
         try {
             val msgType = result!!.msgType
-            if (msgType == 4257) { // 设备已连接
-                requireView().findViewById<TextView>(R.id.connectStatusTv).text = "已连接"
-                connectState = 1
-                onConnected()
-            } else if (msgType == 4258) { // 设备已断开
-                requireView().findViewById<TextView>(R.id.connectStatusTv).text = "已断开"
-                connectState = 2
-                onDisconnected()
-            } else if (msgType == 4260) { // 体重状态改变
+            if (handleConnectionEvent(msgType)) return
+
+            if (msgType == 4260) { // 体重状态改变
                 Log.i(logTag, "bodyWeightNotification状态改变")
                 val data = result!!.data
 
@@ -508,15 +546,9 @@
         try {
             val msgType = result!!.msgType
 
-            if (msgType == 4257) { // 设备已连接
-                requireView().findViewById<TextView>(R.id.connectStatusTv).text = "已连接"
-                connectState = 1
-                onConnected()
-            } else if (msgType == 4258) { // 设备已断开
-                requireView().findViewById<TextView>(R.id.connectStatusTv).text = "已断开"
-                connectState = 2
-                onDisconnected()
-            } else if (msgType == 4259) { // 体温数据
+            if (handleConnectionEvent(msgType)) return
+
+            if (msgType == 4259) { // 体温数据
                 if (result.msgCode == 0) {
                     val data = result!!.data
                     if (data != null) {
@@ -569,17 +601,9 @@
         try {
             val msgType = result!!.msgType
 
-            // 设备已连接
-            if (msgType == 4257) {
-                requireView().findViewById<TextView>(R.id.connectStatusTv).text = "已连接"
-                connectState = 1
-                onConnected()
-            } else if (msgType == 4258) { // 设备已断开
-                measuring = false
-                requireView().findViewById<TextView>(R.id.connectStatusTv).text = "已断开"
-                connectState = 2
-                onDisconnected()
-            } else if (msgType == 4259) { // 血压数据
+            if (handleConnectionEvent(msgType)) return
+
+            if (msgType == 4259) { // 血压数据
                 if (result.msgCode == 0) {
                     val data = result!!.data
                     if (data != null) {
@@ -640,17 +664,9 @@
     private fun handleBloodOxygen(result: DeviceMsgData) {
         try {
             val msgType = result!!.msgType
-            // 设备已连接
-            if (msgType == 4257) {
-                requireView().findViewById<TextView>(R.id.connectStatusTv).text = "已连接"
-                connectState = 1
-                onConnected()
-            } else if (msgType == 4258) { // 设备已断开
-                requireView().findViewById<TextView>(R.id.connectStatusTv).text = "已断开"
-                connectState = 2
-                measuring = false
-                onDisconnected()
-            } else if (msgType == 4259) { // 血氧数据
+            if (handleConnectionEvent(msgType)) return
+
+            if (msgType == 4259) { // 血氧数据
                 if (result.msgCode == 0) {
                     // 数据有效
                     val data = result!!.data
@@ -723,16 +739,9 @@
     private fun handleUrine(result: DeviceMsgData?) {
         try {
             val msgType = result!!.msgType
-            // 设备已连接
-            if (msgType == 4257) {
-                requireView().findViewById<TextView>(R.id.connectStatusTv).text = "已连接"
-                connectState = 1
-                onConnected()
-            } else if (msgType == 4258) { // 设备已断开
-                requireView().findViewById<TextView>(R.id.connectStatusTv).text = "已断开"
-                connectState = 2
-                onDisconnected()
-            } else if (msgType == 4259) { // 尿检数据
+            if (handleConnectionEvent(msgType)) return
+
+            if (msgType == 4259) { // 尿检数据
                 if (result.msgCode == 0) {
                     val data = result!!.data
 
